Most of the GET calls in the news client go to the same two paths, and only the alias query value tells the operations apart. When one fails, the error that reaches the subscriber need not say which operation it was. Give callers an opt-in way to have such a failure logged with its alias. Requests, results and errors must stay as they are, and access tokens must not be added to the log.

The interface only declares endpoints, and its header says the remaining GETs share "pre.do" or "proxy", with the alias query value choosing the operation. A failing call therefore can't be identified by its path. The exception delivered to the subscriber is probably a status error or a parse error, and neither is likely to name the alias. With several such calls in flight, a stack trace says something broke but not which operation.

Recording the alias needs code that runs when the Observable fails, and an annotated interface method has no body to hold it. I could turn the endpoints into default methods that wrap renamed ones, but that relies on the language level and on how the installed Retrofit version treats default methods, and both would have to be checked. An extra parameter would break callers. Logging at the HTTP layer belongs where the client is built and would tend to print whole URLs, and getFileTransUrl carries access_token in its query. So I prefer a small nested class implementing ObservableTransformer, which a caller applies with compose and gives the alias it already has. A nested class is not an endpoint method, so NewsBean, which passes NewsRestClient.class to a builder and keeps the resulting client, goes on compiling and behaving as it does.

The transformer only adds doOnError. Items, completion and the error itself pass through unchanged, and nothing is sent until someone subscribes, as before. The message contains the alias and nothing else from the request, so neither access_token nor exParam is ever handed to it. The throwable goes to the logger as well, because its type and stack separate a network fault from a parse fault; its own text is whatever the exception carries. java.util.logging is enough here and brings no new dependency.

Take getFileTransUrl, whose alias is fixed in its path as md.x2pr.file, and suppose the reply can't be parsed. Today the subscriber's onError receives the exception and this interface records nothing. With the transformer built for "md.x2pr.file" and composed onto the call, the same exception still reaches onError, and a WARNING reading "News call failed, alias=md.x2pr.file" is logged with the stack trace. A successful reply logs nothing in either case. A null alias is printed as alias=null and does not throw.

Existing calls gain no logging until they opt in, which is the price of leaving every signature alone. Position in the chain matters too: composed before a retry, it logs each failed attempt, and composed after, only the final one. A test should compose it onto Observable.error and check that the observer gets the same exception instance and that one WARNING record holds the alias and that throwable. A second test with Observable.just should see the item, completion and no record. The header comment should also mention the helper, since it is where a reader learns about the shared paths.

@@ -3,7 +3,8 @@
  * request is sent until the Observable is subscribed, and every path is relative to the base URL
  * set where the client is built. getAdList and getNewsList post the same form fields to the same
  * path and differ only in the type the reply is parsed into. The remaining GETs share "pre.do" or
- * "proxy", and the alias query value selects the operation. Null @Field or @Query arguments are
+ * "proxy", and the alias query value selects the operation; callers can compose AliasFailureLog
+ * onto such a call to log its alias when it fails. Null @Field or @Query arguments are
  * left out of the request. getNoticeResult spells its paging keys in lowercase, and
  * getFileTransUrl carries fixed query parameters in its path that Retrofit merges with its own.
  */
@@ -25,9 +26,13 @@
 import com.branoro.news.rest.result.TransFileResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -142,4 +147,30 @@
     Observable<TransFileResult> getFileTransUrl(@Query("access_token") String access_token,@Query("docType") String docType,
                                                 @Query("exParam") String exParam);
 
+    /**
+     * Logs a failed call together with its alias, because the path alone does not tell the alias
+     * operations apart. Apply it with compose(); items and errors pass through unchanged. Only the
+     * alias is taken from the request, so tokens are not added to the log.
+     */
+    final class AliasFailureLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(NewsRestClient.class.getName());
+
+        private final String alias;
+
+        public AliasFailureLog(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "News call failed, alias=" + alias, error);
+                }
+            });
+        }
+    }
+
 }
